Starting a new pack from the pack chooser sheet leads nowhere. The user types a name and confirms, and the sheet does nothing with it: the screen that opened the sheet never learns the name. Closing the name dialog also throws away whatever was typed.

A confirmed name should reach the screen that opened the sheet, tidied into a single line, and the sheet should then close. A blank name should not get through, and the sheet should stay open with a short vibration. An unconfirmed name should be offered again next time, including after the screen is recreated.

The dead end is in createNewPack. It builds a new EditText, hands it to DialogsUtility.buildCreatePackDialog together with renamingPack = false, and passes an empty lambda as the third argument. That lambda is probably what the builder runs when the user confirms, since nothing else in the call could react to the outcome. As it stands, nobody on this side reads the field after the user has typed in it, so the name has no way out of the sheet.

The second loss comes from the field being made on each call. A fresh view is the right choice, because a view that already sits in one dialog cannot be put into another without being detached first. But the fresh field starts empty and no text is remembered between calls. Someone who types a long name, closes the dialog to look at the packs and opens it again has to start over. The same happens if the activity is recreated in between.

For getting the name out, one candidate is packViewModel, which is shared with the activity. I would have to guess at a method on PackManagerViewModel that creates a pack, and creating one probably needs more than a name, so I leave that decision to the host. Another candidate is a plain callback property on the modal, set after newInstance. That breaks when the system recreates the fragment: the new instance comes back without its callback and the name is silently lost again. A fragment result fits better, because the listener is registered against the fragment manager and the host's lifecycle, not against one instance of the sheet.

I keep the result key and the bundle key private and offer the host a typed entry point in the companion, onNewPackNamed, beside newInstance. It takes the fragment manager, a lifecycle owner and a function that receives the name. The sheet publishes on parentFragmentManager, which is the manager it is shown through, so the host has to pass that same manager. The doc comment says so, since a mismatch would fail quietly. A host that does not subscribe sees the sheet close after a confirmed name and gets nothing else, so the opening screen still needs to register before the feature is complete for users.

Confirmation goes through a small function, confirmNewPack, which tidies the text first. An EditText created in code with no input type set can accept line breaks, unless the builder restricts it, and a pack name makes sense only as one line. So I trim the ends and collapse every run of whitespace to one space. If nothing remains, the sheet vibrates through VibrationUtility and stays open without publishing anything. The builder may already reject blank names, which I would check, but the guard costs little and keeps the promise to the host independent of it.

Take the input of two spaces, "Cats", a line break, "and dogs" and one trailing space. Under the present lines, confirming it runs the empty lambda, so the host receives nothing and the sheet has no reaction of its own. Under the new lines the host's function receives "Cats and dogs" and the sheet dismisses itself. With an input of three spaces, the present lines again do nothing, while the new ones vibrate, publish no result and leave the sheet where it is.

For the draft, I hold a string in the fragment and update it from a text watcher, so it is current whichever way the dialog goes away. That avoids depending on a cancel hook that buildCreatePackDialog may not have. Each new field is filled from the draft with the cursor at the end. I attach the watcher after setting the initial text, so filling the field does not echo back into the draft. If the builder sets text on the field itself, the draft would follow that text, so that is worth a look in the builder.

The draft goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to a view callback because the draft belongs to the fragment, and a view that is rebuilt during the fragment's life should not bring back an older value. The name dialog itself is probably not restored after recreation, but tapping the create view again brings back the typed text. On confirmation the draft is cleared in every case, so neither a used name nor a string of spaces is offered next time.

Order matters at the end of confirmNewPack. The result is published before dismiss, while the fragment is certainly still attached, since parentFragmentManager throws on a detached fragment. If the host is started, its function runs straight away; otherwise the manager holds the result until the listener's owner starts. newInstance keeps its signature, so existing callers construct the sheet as they do now.

A test should show the sheet through a fragment manager with a listener registered by onNewPackNamed, confirm the mixed-whitespace name above and check that exactly "Cats and dogs" arrives once and the sheet goes away. A second case confirms only spaces and checks that no name arrives and the sheet remains. A third types a name, closes the dialog without confirming, recreates the activity, opens the dialog again and expects the same text in the field. The comment at the top of the file and the one above the field need to describe the draft, as both would otherwise tell only half of what happens.

@@ -2,16 +2,21 @@
  * Bottom sheet that lets the user pick a sticker pack or start a new one, sharing pack and
  * creation state with the host activity through activity-scoped view models. The binding is
  * inflated in onCreateView, then onViewCreated expands the sheet, wires the back and
- * create-new-pack views, and observes the pack list.
+ * create-new-pack views, and observes the pack list. A name typed for a new pack is kept as a
+ * draft until it is confirmed, and a confirmed name goes to the host as a fragment result.
  */
 package com.dalberia.whatsticker.ui.dialog.sticker_creation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalberia.whatsticker.core.utility.sticker_creation.VibrationUtility
 import com.dalberia.whatsticker.core.viewmodel.CreationMainViewModel
@@ -33,6 +38,14 @@
 
     // Get the viewmodel
     val creationMainViewModel: CreationMainViewModel by activityViewModels()
+
+    // Name typed for a new pack but not confirmed yet, offered again the next time
+    private var draftPackName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftPackName = savedInstanceState?.getString(STATE_DRAFT_PACK_NAME).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,21 +84,69 @@
 
 
     private fun createNewPack(){
-        // A fresh field is made on each call and passed to the dialog builder as the pack name
-        // input.
+        // A fresh field is made on each call, filled with the unconfirmed draft, and passed to the
+        // dialog builder as the pack name input.
         val nameInput = EditText(requireContext())
+        nameInput.setText(draftPackName)
+        nameInput.setSelection(nameInput.text.length)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftPackName = s?.toString().orEmpty()
+            }
+        })
         DialogsUtility.buildCreatePackDialog(requireActivity(), renamingPack = false, {
+            confirmNewPack(nameInput.text.toString())
+        }, nameInput)
+    }
 
-        }, nameInput)
+
+    private fun confirmNewPack(typedName: String){
+        // The field can hold line breaks and stray spaces, but a pack name is a single line.
+        val packName = typedName.trim().replace(Regex("\\s+"), " ")
+        draftPackName = ""
+        if (packName.isEmpty()) {
+            VibrationUtility.vibrate(requireContext())
+            return
+        }
+
+        // Published before dismissing, while the fragment is still attached to its manager.
+        val result = Bundle().apply { putString(RESULT_PACK_NAME, packName) }
+        parentFragmentManager.setFragmentResult(REQUEST_NEW_PACK, result)
+        dismiss()
     }
 
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_PACK_NAME, draftPackName)
+    }
+
+
     companion object {
+
+        private const val STATE_DRAFT_PACK_NAME = "draft_pack_name"
+        private const val REQUEST_NEW_PACK = "choose_pack_modal_new_pack"
+        private const val RESULT_PACK_NAME = "pack_name"
 
         fun newInstance(): ChoosePackModal {
             return ChoosePackModal()
+        }
+
+        /**
+         * Calls [onNamed] with each new pack name confirmed in a sheet. [fragmentManager] must be
+         * the one the sheet is shown with.
+         */
+        fun onNewPackNamed(
+            fragmentManager: FragmentManager, owner: LifecycleOwner,
+            onNamed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_NEW_PACK, owner) { _, result ->
+                result.getString(RESULT_PACK_NAME)?.let(onNamed)
+            }
         }
 
     }
